The fake media session service in the tests only passes a session's metadata and playback state on to the player's controllers. Anything else the service sets on its session is dropped: session events, extras and the queue title never reach the controller callbacks, and the controller reads null for extras, queue title and session activity. Once a session is destroyed, the record also keeps its controllers, and a controller that registers afterwards is never told. Tests of the player can't observe any of this, even though the host claims to route the session as the system does.

MediaHost stands in for the system's media session service. When MusicService creates its MediaSession, the fake ISessionManager returns a proxy ISession built by session(), and that record hands out a proxy ISessionController to whatever MediaController the player creates. Inside session() the record keeps three pieces of session-side state in one-element arrays: flags, metadata and playback state. The ISession handler stores setMetadata and setPlaybackState and loops over the registered ISessionControllerCallbacks to push them. The ISessionController handler answers getFlags, getMetadata and getPlaybackState from those arrays, and routes transport commands to the session callback through ROUTES.

Everything else the session tells the service falls through both switches. The iface helper then answers with a default. That means null for an object return type, 0 for an int, and nothing at all for a void call. The class comment says the session's data reaches the controllers "as the system routes them". That is only true for two kinds of data. A session that calls sendSessionEvent probably ends in ISession.sendEvent, and that call is silently swallowed. setExtras, setQueueTitle, setRatingType and setSessionActivity probably map to ISession.setExtras, setQueueTitle, setRatingType and setLaunchPendingIntent. None of these is stored, and on the controller side getExtras, getQueueTitle, getRatingType and getLaunchPendingIntent come back empty.

Two concrete cases show the gap. Say MusicService sends an event named "x" with a bundle while a controller with a callback is registered. Today the switch has no "sendEvent" case, so the call returns null and no callback sees anything. With the fix, every registered ISessionControllerCallback gets onEvent("x", bundle), which MediaController then hands to the player's Callback.onSessionEvent. Say instead the service calls setExtras(bundle) and the player later asks its controller for getExtras(). Today the answer is null, because iface returns null for a non-primitive result. After the fix it is the stored bundle, and the onExtrasChanged push has already reached registered controllers.

The destroyed state is the second flaw. The "destroySession" case tells the current controllers onSessionDestroyed, but it leaves them in the list and records nothing. A controller that registers afterwards is simply added to the list and waits forever. The real service checks whether the record is destroyed on registration and, if so, answers onSessionDestroyed at once without adding the callback. It also drops its controller callbacks when the session goes away. I mirror that with a destroyed flag. The flag is set in destroySession. registerCallback consults it, and the controller list is cleared after the final push.

I extend the existing pattern rather than invent a new one. The record already keeps each value in a one-element array captured by both lambdas. So queue title, extras, rating type and launch intent each get one such array, and the getters read them back in the controller switch next to getMetadata and getPlaybackState. The rating type is an int, stored in an int array. The boxed Integer from the proxy goes in exactly as setFlags already does with its cast. The session-activity intent needs android.app.PendingIntent, and the extras and event data need android.os.Bundle, so both imports join the list in their alphabetical spots.

The "for each copy of controllers" loop would now appear six times: metadata, state, queue title, extras, events, plus destroy. I fold it into a small push helper that takes the list and an update. The update is a functional interface alongside Handler that may throw, since the AIDL callback methods declare RemoteException. The helper keeps the copy of the list. That copy matters because a controller's callback may unregister itself while being notified, and iterating the live list would then fail. The metadata and playback-state cases keep their behaviour and only go through the helper.

I leave the queue itself alone, though it belongs to the same family. The session does not pass the queue as a plain argument. It asks getBinderForSetQueue for a binder and streams the items through transactions on it, and the host answers that with a bare Binder. Honouring it would mean decoding that parcel format, which is a separate piece of work. So getBinderForSetQueue keeps returning new Binder(), and onQueueChanged stays unsent. I also leave the volume calls (setPlaybackToLocal, setPlaybackToRemote, setCurrentVolume) as they are. They feed PlaybackInfo, which the player probably does not read.

The destroyed flag needs care in one edge case: a controller registered before destroy must see onSessionDestroyed exactly once. The push goes out before the list is cleared, so existing controllers are told once and then forgotten. A later registration triggers the immediate answer and is never stored, so a second destroySession cannot reach it again. I do not stop transport commands after destroy. MediaSession probably drops its callback when it is released, so routing them is harmless, and changing ROUTES handling is not needed for this fix.

Null values are legitimate. A session may clear its extras or queue title with null. The arrays then hold null, and the pushes pass null through, which the controller side accepts. sendEvent casts its first argument to String and its second to Bundle. A null bundle casts fine. Event names are not stored, because the real service does not replay events to late controllers either.

Nothing callers rely on changes. startMusicService and media keep their signatures and behaviour, DeviceMediaController is untouched, and the player tests still get a bound MusicService. The only observable difference is more traffic to controller callbacks (events, extras, queue-title changes) and non-null answers from the getters once the session has set them. A test that previously expected silence there would have been relying on the bug.

A test should pin down three things. A session event from MusicService must arrive at the player's controller callback with its name and extras. Extras and the queue title set by the service must be readable through the player's MediaController and must have been announced through onExtrasChanged and onQueueTitleChanged. And a MediaController that registers a callback after the service has released its session must receive onSessionDestroyed immediately.

Finally, I rewrite the comment on session() and the class comment so they list what is now routed: queue title, extras, rating type and session activity from the session, events pushed to controllers, and the destroyed-record behaviour. That keeps the "as the system routes them" claim true for what the host actually does.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.animation.ValueAnimator;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.media.MediaMetadata;
@@ -15,6 +16,7 @@
 import android.media.session.MediaSessionManager;
 import android.media.session.PlaybackState;
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Process;
@@ -37,8 +39,9 @@
 
 /**
  * The host's part of playback, which Robolectric leaves out: the system's media session service (a
- * controller's command reaches the session's callback, and the session's metadata and state reach
- * the controllers' callbacks, as the system routes them), the binding of MusicService to the
+ * controller's command reaches the session's callback, and the session's metadata, state, queue
+ * title, extras and events reach the controllers' callbacks, and its destruction reaches present and
+ * later controllers, as the system routes them), the binding of MusicService to the
  * player's MediaBrowser, and the media files known to Robolectric's MediaPlayer. Test classes that
  * use it run with {@link DeviceMediaController}.
  */
@@ -77,19 +80,35 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(pathOrUrl), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
     }
 
-    /** One session record: flags, metadata and state from the session; commands to its callback. */
+    /**
+     * One session record: flags, metadata, state, queue title, extras, rating type and session activity
+     * from the session, and its events, to the controllers; commands to its callback. Once destroyed, the
+     * record forgets its controllers and tells any controller that registers later, as the system does.
+     */
     private static ISession session(ISessionCallback callback) {
         long[] flags = {0};
         MediaMetadata[] metadata = {null};
         PlaybackState[] state = {null};
+        CharSequence[] queueTitle = {null};
+        Bundle[] extras = {null};
+        int[] ratingType = {0};
+        PendingIntent[] launch = {null};
+        boolean[] destroyed = {false};
         List<ISessionControllerCallback> controllers = new ArrayList<>();
         ISessionController controller = iface(ISessionController.class, (m, a) -> {
             switch (m.getName()) {
                 case "getFlags": return flags[0];
                 case "getMetadata": return metadata[0];
                 case "getPlaybackState": return state[0];
+                case "getQueueTitle": return queueTitle[0];
+                case "getExtras": return extras[0];
+                case "getRatingType": return ratingType[0];
+                case "getLaunchPendingIntent": return launch[0];
                 case "getPackageName": return RuntimeEnvironment.getApplication().getPackageName();
-                case "registerCallback": controllers.add((ISessionControllerCallback) a[1]); return null;
+                case "registerCallback":
+                    if (destroyed[0]) ((ISessionControllerCallback) a[1]).onSessionDestroyed();
+                    else controllers.add((ISessionControllerCallback) a[1]);
+                    return null;
                 case "unregisterCallback": controllers.removeIf(c -> c.asBinder() == ((ISessionControllerCallback) a[0]).asBinder()); return null;
             }
             String route = ROUTES.get(m.getName());
@@ -111,18 +130,43 @@
                 case "getBinderForSetQueue": return new Binder();
                 case "setMetadata":
                     metadata[0] = (MediaMetadata) a[0];
-                    for (ISessionControllerCallback c : new ArrayList<>(controllers)) c.onMetadataChanged(metadata[0]);
+                    push(controllers, c -> c.onMetadataChanged(metadata[0]));
                     break;
                 case "setPlaybackState":
                     state[0] = (PlaybackState) a[0];
-                    for (ISessionControllerCallback c : new ArrayList<>(controllers)) c.onPlaybackStateChanged(state[0]);
+                    push(controllers, c -> c.onPlaybackStateChanged(state[0]));
+                    break;
+                case "setQueueTitle":
+                    queueTitle[0] = (CharSequence) a[0];
+                    push(controllers, c -> c.onQueueTitleChanged(queueTitle[0]));
+                    break;
+                case "setExtras":
+                    extras[0] = (Bundle) a[0];
+                    push(controllers, c -> c.onExtrasChanged(extras[0]));
+                    break;
+                case "setRatingType": ratingType[0] = (Integer) a[0]; break;
+                case "setLaunchPendingIntent": launch[0] = (PendingIntent) a[0]; break;
+                case "sendEvent":
+                    push(controllers, c -> c.onEvent((String) a[0], (Bundle) a[1]));
                     break;
                 case "destroySession":
-                    for (ISessionControllerCallback c : new ArrayList<>(controllers)) c.onSessionDestroyed();
+                    destroyed[0] = true;
+                    push(controllers, ISessionControllerCallback::onSessionDestroyed);
+                    controllers.clear();
                     break;
             }
             return null;
         });
+    }
+
+    /** One update sent to a controller's callback. */
+    interface Push {
+        void to(ISessionControllerCallback controller) throws Exception;
+    }
+
+    /** Sends the update to every registered controller (over a copy, as a callback may unregister itself). */
+    private static void push(List<ISessionControllerCallback> controllers, Push update) throws Exception {
+        for (ISessionControllerCallback c : new ArrayList<>(controllers)) update.to(c);
     }
 
     interface Handler {
